The about screen shows the version, build step, company and support telephone, but only as text to read. A user who needs help has to retype the number into a dialler and copy the version by hand, which invites mistakes. Tapping the telephone should open the dialler with the number filled in, without placing a call. A long press on the version text should offer to share a plain-text summary: program title, version, Android version, device model, company and telephone. Where no dialler exists, tapping the number should offer that same summary. The screen should look as it does now.

The screen sets its support information with a row of setTextOrButtonText calls: version, copyright, company and telephone each go into a view, and nothing in these lines attaches an action to the version or telephone view. The only further handling of strPhone is the isEmpty check, which hides the view. So the data a user needs when asking for help is displayed but cannot be used directly, and it has to be carried into another app by memory or by hand.

That is awkward for two reasons. A telephone number is easy to mistype, and a version line is easy to shorten. strBuild puts the step number, 200, on a second line in brackets, and that is exactly the part people tend to leave out when they report a problem. Support then has to ask again, and usually also has to ask which Android release and which device are involved.

I want two gestures on views that already exist. A tap on the telephone opens the dialler, and a long press on the version text opens the system share sheet with a short summary. I choose existing views over a new button because a button needs a layout change and translated captions, while these gestures need neither. The cost is that the long press is not advertised on the screen. I accept that, since support can tell a user about it in one sentence.

For the telephone I use ACTION_DIAL with a tel URI. It only fills in the number and leaves the call to the user, so no call permission is needed. ACTION_CALL would place a call from a stray tap and would need a permission, which is wrong for an information screen. Building the URI with Uri.fromParts also spares me from encoding the number myself.

The displayed string cannot be passed on as it is. It is a resource written for reading, so it may well hold a label, brackets, spaces or a second number. I therefore extract the first number: labels before the first digit are skipped, a plus ahead of the digits is kept, punctuation inside the number is dropped, and the scan stops at a comma, semicolon, slash, line break, letter or a second plus once a digit has been seen.

Take the text "Tel. +1 (555) 010-0199, 010-0100". Today it is shown and a tap on it has no handler from these lines. With the new code it is still shown in full, and a tap opens the dialler with +15550100199. The comma ends the scan, so the second number is not glued onto the first.

An extension is the other case worth care. For "+1 555 010 0199 ext. 12" a filter that simply keeps digits would give +1555010019912, which is a wrong number. Stopping at the first letter after a digit gives +15550100199 instead. Two numbers separated only by spaces would still be joined, because spaces also occur inside a single number, and I see no reliable way to tell these apart.

If the text is empty, the view is hidden exactly as now and no listener is attached, since the binding sits in the else branch. If the text has no digit at all, the extraction returns an empty string and the view stays plain text. A lone plus also counts as no number, which is why I track whether a digit was seen and do not look at the length of the result.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. Swallowing it would make the tap look broken. I prefer catching it and opening the share sheet, because the summary contains the telephone and the user can send it to a phone or a message. I do not query for a handler beforehand, since package visibility rules on newer Android versions can make such a query answer no when a dialler is in fact installed.

The summary is built once in onCreate from the same values the screen receives. I pull strVersion + strBuild into one local so that the displayed text and the shared text cannot drift apart, and I read the title back from tvTitle for the same reason. Empty parts are skipped, so a build without a telephone does not end in a blank line. The copyright lines stay out, because they do not help anyone to answer a question.

The Android release, API level, manufacturer and model come from Build. I format the API level with Locale.ENGLISH, as strBuild already does for its number, so support reads ASCII digits whatever the device language is. On an Android 13 device that line reads "Android 13 (API 33)". Nothing leaves the device unless the user picks a target in the share sheet, and there the text can normally be reviewed first.

Layout is the part I still have to check. A view with a long-press listener also consumes plain touches, so if the version text sits inside a clickable container, a tap on the text itself would no longer reach that container. Likewise, if the telephone view already turns numbers into links, the tap could be handled twice. Both are probably not the case, but the layout should be looked at and tried on a device.

The callers are not affected. The main menu and the settings submenu both open this screen with a plain Intent naming the class, and no extra is needed for the new behaviour. Both views are looked up with a null check, in keeping with the care this screen takes over the update checkbox, so a layout variant that lacks one of them still opens.

Tests should pin the number extraction first, since it is a static method that works on plain strings: a labelled number, brackets and dashes, two numbers with a comma, an extension, a text without digits, a lone plus and an empty string. On a device I would check that a tap opens the dialler without calling, that a long press shares every line in order, that the fallback works where no dialler is installed, and that an empty telephone still hides its view.

@@ -1,7 +1,10 @@
 package com.bratania.cube;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,12 @@
 
     @BindView(R.id.title)
     TextView tvTitle;
+
+    /**
+     * Plain-text summary for a support request, built in onCreate from the strings shown on the
+     * screen.
+     */
+    private String supportDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,11 @@
         String strBuild = String.format(Locale.ENGLISH, "\n(%s %d)", getString(R.string.update_step), 200);
         String strCopyright = StringFormat.format(getString(R.string.string_copyright_app), AppHelper.getAppSuffix());
         String strCopyrightEn = StringFormat.format(getString(R.string.string_copyright_app_en), strCompany);
-        setTextOrButtonText(R.id.textView_version, strVersion + strBuild);
+        // The same text is shown and shared, so the two cannot differ.
+        String strVersionText = strVersion + strBuild;
+        setTextOrButtonText(R.id.textView_version, strVersionText);
+        this.supportDetails = buildSupportDetails(strVersionText, strCompany, strPhone);
+        bindShareOnLongPress();
         setTextOrButtonText(R.id.textView_copyright, strCopyright);
         setTextOrButtonText(R.id.textView_copyright_en, strCopyrightEn);
         setTextOrButtonText(R.id.textView_Company, strCompany);
@@ -100,6 +113,8 @@
         // build with no telephone text.
         if (strPhone.isEmpty()) {
             setViewVisibility(R.id.textView_Telephone, View.GONE);
+        } else {
+            bindDialOnTap(strPhone);
         }
         if (strCopyright.isEmpty()) {
             setViewVisibility(R.id.textView_copyright, View.GONE);
@@ -117,6 +132,56 @@
             // licences.
             setViewVisibility(R.id.btn_actinfo, 8);
         }
+    }
+
+    /**
+     * Makes a tap on the telephone text open the dialler. A text without any digit stays plain.
+     */
+    private void bindDialOnTap(String phoneText) {
+        final String number = extractDialNumber(phoneText);
+        View phoneView = findViewById(R.id.textView_Telephone);
+        if (phoneView == null || number.isEmpty()) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(number);
+            }
+        });
+    }
+
+    private void bindShareOnLongPress() {
+        View versionView = findViewById(R.id.textView_version);
+        if (versionView == null) {
+            return;
+        }
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSupportDetails();
+                return true;
+            }
+        });
+    }
+
+    private void openDialler(String number) {
+        try {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialler; the summary also holds the telephone, so offer that.
+            shareSupportDetails();
+        }
+    }
+
+    private void shareSupportDetails() {
+        String title = this.tvTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, this.supportDetails);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
@@ -162,6 +227,35 @@
                 showToastResource(R.string.auth_reg_resetdone, 0, false);
             }
         }
+    }
+
+    /**
+     * Reads the program title back from its view, so it must run after the title has been set.
+     */
+    private String buildSupportDetails(String versionText, String company, String phone) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, this.tvTitle.getText().toString());
+        appendDetail(details, versionText);
+        // Locale.ENGLISH keeps the API level in ASCII digits, as for the build number.
+        appendDetail(details, String.format(Locale.ENGLISH, "Android %s (API %d)",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        appendDetail(details, Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, company);
+        appendDetail(details, phone);
+        return details.toString();
+    }
+
+    /**
+     * Adds one entry on a new line; empty entries leave no blank line behind.
+     */
+    private static void appendDetail(StringBuilder details, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
     }
 
     /**
@@ -186,4 +280,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first telephone number in a displayed text as digits with an optional leading
+     * plus, or an empty string when the text holds no digit.
+     */
+    static String extractDialNumber(String phoneText) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (!hasDigit) {
+                // Any label before the number is skipped; only a plus is kept.
+                if (c == '+') {
+                    number.setLength(0);
+                    number.append(c);
+                }
+            } else if (c == '+' || c == ',' || c == ';' || c == '/' || c == '\n' || Character.isLetter(c)) {
+                // A second number or an extension starts here and must not be glued on.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
